While the user records answers to a type 6 translate question, every input change makes the activity tell the record input fragment again whether to show the answer and to hide the record button. It also works out twice whether the question is answered. Most changes only replace one answer with another, so this is repeated UI work on a path that runs for each input. The fragment should be updated only when the question becomes answered or unanswered, plus on the first input after the screen is set up or the question is validated. What the user sees must not change.

The path that matters here is onInputChanged, because it is the only method in this activity that runs for each piece of input. At present it stores the text and the two languages on the question, calls super.onInputChanged(text), and then talks to the record input fragment. That last part calls setAnswerVisible with the result of question.hasBeenAnswered(), asks question.hasBeenAnswered() a second time, and calls setRecordButtonVisible(false) if the result is true. None of this takes into account what the fragment was told one input earlier.

The waste comes from the fact that these fragment calls depend on one Boolean only. Whether the answer is visible follows hasBeenAnswered, and the record button is hidden exactly when that value is true. An input that replaces one non-empty answer with another probably leaves the Boolean at true, so both calls repeat what the fragment already shows. How much each call costs depends on the fragment's implementation. It is UI work on the main thread in any case, and it has no purpose when the state has not changed.

Take three inputs in a row: "I like tea", then "I like green tea", then "I like green tea" again. I assume that a question with non-empty text counts as answered and one with empty text does not. Under the present lines the first input gives setAnswerVisible(true) and setRecordButtonVisible(false), and the second input gives the same two calls again. The third input matches the stored text, so the text is cleared to "" and the result is setAnswerVisible(false). That makes five fragment calls and six evaluations of hasBeenAnswered.

With the new lines the first input still makes both calls, because nothing has been sent yet. The second input finds the same answered state as before and makes no fragment call. The third input turns the state to false and makes the single call setAnswerVisible(false). That is three fragment calls and three evaluations, and the fragment ends in the same state after each input, provided the setters do nothing but set visibility.

I do this by remembering the answered state that was last sent, in sentAnsweredState, and comparing the current state with it. The property is a nullable Boolean because there are three situations: answered was sent, unanswered was sent, or nothing has been sent yet. Starting with false would be wrong. If the first input left the question unanswered, the present code would call setAnswerVisible(false), and a false default would silently drop that call. With null, the first comparison always differs, so the first input always reaches the fragment.

An obvious alternative is to compare the old and the new text and return early when they match. That does not fit this method, because sending the stored text again is meaningful: it clears the answer. The text therefore changes on nearly every input, and a text comparison would save almost nothing. It would also risk skipping super.onInputChanged, which has to run for every input. The answered state is the right thing to compare, since it alone decides the fragment calls.

I also considered tracking the record button separately, since this activity only ever hides it and never shows it again. One could argue that hiding it once is enough. However, the fragment might bring the button back by itself when the answer is hidden, and I would not want to depend on that not happening. So setRecordButtonVisible(false) is sent again each time the question goes from unanswered to answered. One remembered value covers both calls.

The remembered state has to be forgotten whenever the fragment may no longer match it. In onStart the communicator is looked up again, and that may be a different instance, so sentAnsweredState goes back to null right after the lookup. If consumeJustResumed() makes onStart return early, the old communicator stays in use and the remembered state remains right for it. In validate the tip is hidden and super.validate() runs, which may change the input area as well, so I reset the state at the end of that method too. The next input then sends the full state, just as it does now.

The order inside the helper matters. The property that holds the communicator is documented to throw UninitializedPropertyAccessException when onInputChanged runs before onStart. If I stored the new state before calling the fragment, the first such call would throw, but a second one with the same state would be skipped and would go unnoticed. I therefore store the state only after the calls have succeeded, so a call that comes too early keeps failing every time.

One assumption still has to be checked in the fragment: setAnswerVisible(true) should only control visibility. If it also redraws the answer text, replacing one answer with another would leave the old text on screen. The name suggests visibility only, and the fragment probably supplies the text in the first place, so I expect it to hold. If it does not, redrawing the text needs a call of its own before this change is safe.

Everything else in onInputChanged stays where it is. The text and the languages are stored before the base class runs, and hasBeenAnswered is still evaluated after super.onInputChanged(text), so anything the base class does to the question is taken into account. I leave the language assignments alone, because moving them to onStart would put values on a question the user has not touched yet. QuestionTypeEnum refers to this activity by its class, and nothing it relies on changes, because the new property and the helper are private.

A test should use a fake QuestionRecordInputCommunicator that records its calls. It should send the three inputs above and expect exactly the three calls in that order. It should also check that a first input that leaves the question unanswered still gives setAnswerVisible(false). A further case should validate an answered question, send another non-empty answer, and expect both calls again. The header comment has to change as well, since it currently says that the fragment is updated on each input change.

@@ -2,8 +2,10 @@
  * Runs an English question in which a written sentence is shown and the answer comes through a
  * record-input fragment. onStart sets both the question and answer language to EN. It shows the
  * first EN proposition through getHowSentenceMustBeWritten and puts a record prompt on the record
- * input. Each input change stores the answer text and languages, calls the base class, then shows
- * the answer and hides the record button once the question counts as answered. getHint and
+ * input. Each input change stores the answer text and languages and calls the base class. The
+ * record input is updated only when the question becomes answered or unanswered: answered shows
+ * the answer and hides the record button, unanswered hides the answer. The first input change
+ * after the record input is looked up or the question is validated always updates it. getHint and
  * getQuestionText build their text from the current question each time they are called. validate
  * hides the tip before the base validation runs.
  */
@@ -34,10 +36,20 @@
      */
     private lateinit var questionRecordInputCommunicator: QuestionRecordInputCommunicator
 
+    /**
+     * The answered state last sent to the record input, or null if nothing has been sent since the
+     * record input was looked up or the question was validated. While it is null, the next input
+     * change always updates the record input.
+     */
+    private var sentAnsweredState: Boolean? = null
+
     override fun validate() {
         questionRecordInputCommunicator.setTipVisible(false)
         super.validate()
         questionContinueCommunicator.showUserAnswer(question as UserAnswerQuestion)
+        // Validation may have changed what the record input shows, so the next input change has to
+        // send the full state again.
+        sentAnsweredState = null
     }
 
     override fun getHint(): Spannable {
@@ -69,6 +81,11 @@
      */
     override fun getQuestionText(): String = userViewModel.getHowSentenceMustBeRaw((question as TranslateQuestion).userAnswer.phraseWrapper())
 
+    /**
+     * Runs for every input change, so the record input is left alone while the answered state stays
+     * the same. Replacing one answer with another stores the new text and calls the base class, but
+     * does not update the fragment.
+     */
     override fun onInputChanged(text: String) {
         val translateQuestion = question as TranslateQuestion
         // Sending the text already stored clears it to "", and any other text replaces it.
@@ -76,12 +93,30 @@
         translateQuestion.questionLanguage = questionLanguage
         translateQuestion.answerLanguage = answerLanguage
         super.onInputChanged(text)
-        questionRecordInputCommunicator.setAnswerVisible(question.hasBeenAnswered())
-        // setAnswerVisible follows hasBeenAnswered both ways, but the record button is only ever
-        // hidden here and never made visible again.
-        if(question.hasBeenAnswered()) questionRecordInputCommunicator.setRecordButtonVisible(false)
-    }
-
+        // Evaluated once, after the base class has handled the change.
+        val answered = question.hasBeenAnswered()
+        if (answered != sentAnsweredState) {
+            sendAnsweredState(answered)
+        }
+    }
+
+
+    /**
+     * Updates the record input to match [answered] and remembers that state for the next input
+     * change.
+     */
+    private fun sendAnsweredState(answered: Boolean) {
+        questionRecordInputCommunicator.setAnswerVisible(answered)
+        // setAnswerVisible follows the answered state both ways, but the record button is only ever
+        // hidden here and never made visible again. It is hidden each time the question becomes
+        // answered, in case the fragment has shown it in the meantime.
+        if (answered) {
+            questionRecordInputCommunicator.setRecordButtonVisible(false)
+        }
+        // Stored last, so that a call made before onStart keeps throwing instead of being skipped
+        // the next time.
+        sentAnsweredState = answered
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +132,8 @@
         questionRecordInputCommunicator = (
                 supportFragmentManager
             .findFragmentById(R.id.questionRecordInputFragment) as QuestionRecordInputCommunicator)
+        // This may be a new fragment instance, which has not been sent any answered state yet.
+        sentAnsweredState = null
 
         bindViews()
         bindQuestion()
